The flush tests only show that a second flush with nothing new sends no batch. Nothing checks that events tracked after an upload go out in a fresh batch without re-sending the rows already delivered. A regression there would duplicate data unnoticed, so that case needs a test.

The priority test flushes twice after tracking high and low. Its only check on the second flush is that the collector still holds one batch. That covers the empty case: delivered rows are not sent again when nothing new exists. It does not cover the more common case, where an upload is followed by new tracking and another flush. There a store that failed to delete sent rows would put first into the second batch as well. The current assertions would not catch that, because the only test that looks at a second non-empty batch checks just that it contains its own event, not that earlier rows are absent.

I want a test that tracks first, flushes, tracks second, flushes, and then flushes once more. It should then assert three things: the collector holds exactly two batches, the first holds only first, and the second holds only second. It should also check that the listener saw "sent first" and "sent second". The trailing flush keeps the existing "nothing left to send" guarantee in play after a real second batch, not only after the first one.

Reading event names out of a batch is currently done by hand, indexing events 0 and 1 and calling fields on each. I am adding a small helper, eventNames, that parses a batch body and joins fields(event, "event") for every entry in order. The new test and the priority test both use it. This also sharpens the priority check. Today a batch holding high, low and a stray third event gives "high|low|" from the two indexed lookups and passes. With the helper, the same batch gives "high|low|stray|" and fails. A batch with exactly high and low still gives "high|low|". The header assertions keep using the parsed batch object, which stays.

The helper throws JSONException, which is checked, so the new test calls it directly rather than inside a stream lambda. Each new test starts with a fresh Collector, so batch indexes 0 and 1 refer only to this test's uploads.

@@ -56,6 +56,18 @@
         Thread worker = new Thread(AppLog::flushData);
         worker.start();
         worker.join();
+    }
+
+    /**
+     * Joins the event names of one uploaded batch in order, each followed by a bar.
+     */
+    static String eventNames(String batch) throws JSONException {
+        JSONArray events = new JSONObject(batch).getJSONArray("events");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            names.append(fields(events.getJSONObject(i), "event"));
+        }
+        return names.toString();
     }
 
     @Test
@@ -150,9 +162,24 @@
         JSONObject batch = new JSONObject(collector.batches.get(0));
         assertEquals("shop|u1|7|beta|null|3|4|" + AppLog.getDid() + "|", fields(batch.getJSONObject("header"),
                 "app_name", "user_unique_id", "user_id", "channel", "a", "b", "c", "device_id"));
-        JSONArray events = batch.getJSONArray("events");
-        assertEquals("high|low|", fields(events.getJSONObject(0), "event") + fields(events.getJSONObject(1), "event"));
+        assertEquals("high|low|", eventNames(collector.batches.get(0)));
         assertTrue(heard.lines.containsAll(List.of("sent high", "sent low", "request true {\"batch\":1}")));
+    }
+
+    @Test
+    public void eachFlushUploadsOnlyTheEventsTrackedSinceTheLastOne() throws Exception {
+        AppLog.trackEvent("first");
+        flush();
+        AppLog.trackEvent("second");
+        flush();
+        // A third flush with nothing new tracked sends no further batch.
+        flush();
+
+        // The rows sent by the first flush are gone, so the second batch holds only second.
+        assertEquals(2, collector.batches.size());
+        assertEquals("first|", eventNames(collector.batches.get(0)));
+        assertEquals("second|", eventNames(collector.batches.get(1)));
+        assertTrue(heard.lines.containsAll(List.of("sent first", "sent second")));
     }
 
     @Test
